The push receiver is only tested with one message reaching one listener. Nothing checks that two different listeners both hear a message, that several messages arrive in the order sent, that a listener stops hearing once it is taken out of the list, or that a later channel id replaces the stored one. The listener that test adds also stays in the receiver's static list after it ends, so adding more push tests would leave them depending on each other. Please widen the push coverage and make each test clean up the listeners it registers.

The push part of this class is a single test, pushBroadcastsStoreTheChannelAndReachAListenerOnce. It sends a RECEIVE broadcast with channel_id "ch-42" and checks that the shared-preference helper holds it. Then it adds one listener to PushTestReceiver.msgListeners twice, sends one MESSAGE broadcast, and checks that the listener got exactly one Message with the expected title and description. That is a useful check of the deduplication the receiver does, but it is the only thing the receiver's listener handling is asked to do.

msgListeners is reached through the class, not through an instance, so it is static. The test adds its lambda to it twice and never takes it out. The Catcher has the same kind of problem with the default EventBus, and the class already solves that with an @After that unregisters it. For the listener list there is no matching step. With only one push test the leak is dormant. Once I add more push tests it stops being dormant: every later MESSAGE broadcast in the same process would still reach the earlier test's lambda and its orphaned list. Whether the tests pass would then depend on the order they run in. So the cleanup belongs in the same change as the new cases.

I fix the leak in the existing @After. I don't want each test to remember its own removal in a finally block. Instead, every listener a test registers goes through a small helper that adds it to msgListeners and also records it in a per-instance list. JUnit builds a fresh instance for each test, so that record starts empty, just as the caught list does. The @After then takes every recorded listener out again. A listener can be in the static list more than once, and the existing test does add one twice, so removal has to loop: I call remove until it returns false. That works whether msgListeners turns out to be a List or a Set, because both have remove(Object) returning a boolean. The loop lives in a second helper so that a test can also use it to take a listener out partway through.

Both the push test and the manifest test build broadcast intents by hand with new Intent(action).setPackage(app.getPackageName()), and every push send is followed by idle(). That pattern is about to appear several more times, so I give it a helper that builds the package-limited intent from the application that RuntimeEnvironment returns. A second helper sends an intent and idles, so that when it returns the receiver has already run. A third helper formats the message_string JSON from a title and a description, using the same shape the existing test writes literally. These helpers are instance methods, not static ones. login, waitFor and idle are called unqualified from instance methods here, and I don't want to assume AppTestCase declares them static.

The manifest test uses the intent helper for its query. The intent carries the same action and package as before, so the one-receiver-per-action assertion means exactly what it did. The call test uses the send helper in place of its two sendBroadcast-then-idle pairs, which is the same sequence. I leave its intent construction as it is, since that intent carries its own extras and I have no reason to touch it.

The first new case registers two distinct listeners, each a method reference to a different list, and pushes one message. Each list must then hold exactly one Message. The existing test shows the receiver collapses a listener registered twice. This case shows the other side: deduplication must not swallow a second, different listener. Under the present lines nothing would catch a receiver that delivers only to the first distinct listener.

The second case pushes "第一条" and then "第二条" to one listener and expects two Messages in that order, with the second carrying "患者已取消" as its description. That pins down that the dedup works per message and not across the listener's whole lifetime. A receiver that remembered "already delivered to this listener" and never reset it would pass the current test and fail this one.

The third case registers a listener, pushes "新消息", drops the listener, and pushes "第二条". The list must hold one Message titled "新消息". This is what a screen relies on when it stops listening on pause. It also uses the removal helper from the middle of a test, which is the same code the @After runs. If the removal were wrong, this case would show it directly instead of through some later test misbehaving.

The fourth case is about the channel. It sends RECEIVE with "ch-1" and then with "ch-2". Today the only check is a single write of "ch-42" into an empty store, so a helper that kept the first value it ever saw would still pass. After both broadcasts, getChannelId must return "ch-2".

I add the new tests at the end of the class, after the call test. Their position does not matter to JUnit, and it keeps the existing methods where they are. The existing push test keeps every assertion. Its listener registrations now go through the recording helper, and I keep the comment about the second registration modelling a second resume, since that is still what it stands for. It no longer needs its own Application local, because the helpers find the application themselves.

Take the existing test's one message sent after the same lambda was added twice. Today it yields got.size() == 1, and the lambda stays in msgListeners afterwards, twice if the list keeps duplicates. With the new lines it still yields 1, and after the test the @After removes it until remove returns false, so the static list is back to what it was before the test. In the order case, two pushes today have no test at all; with the new lines they must give a list of size 2 whose entries read "第一条" and "第二条".

Some limits are left in place on purpose. I don't assert anything about a message sent while no listener is registered. I also don't assert what happens when a screen removes a listener only once after adding it twice. Both depend on receiver details I can't pin down from here, so I leave them out rather than guess. The header comment and the class javadoc describe the cleanup rules, so I extend them to say that push listeners are static and are taken out after every test. Otherwise a reader would take the EventBus note as the only shared state this class guards against.

@@ -3,7 +3,8 @@
  * callback activity, against the local API server and Robolectric's shadows. Model replies come
  * back on the default EventBus, so each test registers a Catcher and polls it with waitFor.
  * Broadcasts are sent with the package set and then idled, so the receivers run before the
- * assertions. The call test logs into the chat SDK and must log out again, since that login is
+ * assertions. Push listeners sit in the receiver's static list, so every one a test adds is taken
+ * out again after it. The call test logs into the chat SDK and must log out again, since that login is
  * shared state that later tests would see.
  */
 package com.selvotor.app;
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The models' calls no screen uses yet, and the manifest's receivers and WeChat callback activity. */
+/**
+ * The models' calls no screen uses yet, the manifest's receivers with their push listeners, and the
+ * WeChat callback activity.
+ */
 public class ComponentsTest extends AppTestCase {
 	/**
 	 * Each action is used twice: to look up the receiver in the manifest, and to send a real
@@ -74,12 +78,51 @@
 	private final Catcher caught = new Catcher();
 
 	/**
+	 * Every push listener this test registered, once per registration. Like the catcher's list it
+	 * starts empty for each test.
+	 */
+	private final List<PushTestReceiver.onNewMessageListener> listeners = new ArrayList<>();
+
+	/**
 	 * The default bus is a process-wide singleton, so unregistering after each test stops a later
-	 * test's events from reaching this catcher.
+	 * test's events from reaching this catcher. The push listener list is static as well, so every
+	 * listener this test added is taken out of it too.
 	 */
 	@After
 	public void unregister() {
 		EventBus.getDefault().unregister(caught);
+		for (PushTestReceiver.onNewMessageListener l : listeners) {
+			drop(l);
+		}
+	}
+
+	/** An intent for the action, limited to this app's package as every broadcast here is. */
+	private Intent intent(String action) {
+		return new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** Sends the broadcast and idles, so its receiver has run when this returns. */
+	private void send(Intent i) {
+		RuntimeEnvironment.getApplication().sendBroadcast(i);
+		idle();
+	}
+
+	/** Sends one push message with the given title and description, in the receiver's JSON shape. */
+	private void push(String title, String description) {
+		send(intent(MESSAGE).putExtra("message_string",
+				"{\"title\":\"" + title + "\",\"description\":\"" + description + "\"}"));
+	}
+
+	/** Registers the listener with the receiver and records it, so the test's cleanup removes it. */
+	private void listen(PushTestReceiver.onNewMessageListener l) {
+		PushTestReceiver.msgListeners.add(l);
+		listeners.add(l);
+	}
+
+	/** Takes every copy of the listener out of the receiver's static list. */
+	private void drop(PushTestReceiver.onNewMessageListener l) {
+		while (PushTestReceiver.msgListeners.remove(l)) {
+		}
 	}
 
 	@Test
@@ -142,7 +185,7 @@
 		for (String action : new String[] { RECEIVE, MESSAGE, CALL }) {
 			// setPackage limits resolution to this app, so exactly one receiver per action means
 			// one manifest entry each.
-			List<ResolveInfo> r = pm.queryBroadcastReceivers(new Intent(action).setPackage(app.getPackageName()), 0);
+			List<ResolveInfo> r = pm.queryBroadcastReceivers(intent(action), 0);
 			assertEquals(action, 1, r.size());
 			// The call action resolves to CallReceiver, and both push actions resolve to
 			// PushTestReceiver.
@@ -157,20 +200,16 @@
 
 	@Test
 	public void pushBroadcastsStoreTheChannelAndReachAListenerOnce() {
-		Application app = RuntimeEnvironment.getApplication();
 		// The RECEIVE broadcast's channel_id extra ends up in the app's shared-preference helper.
-		app.sendBroadcast(new Intent(RECEIVE).setPackage(app.getPackageName()).putExtra("channel_id", "ch-42"));
-		idle();
+		send(intent(RECEIVE).putExtra("channel_id", "ch-42"));
 		assertEquals("ch-42", MyApplication.getInstance().getSpUtil().getChannelId());
 		List<Message> got = new ArrayList<>();
 		PushTestReceiver.onNewMessageListener l = got::add;
-		PushTestReceiver.msgListeners.add(l);
+		listen(l);
 		// The same listener is registered twice, yet one message arrives once, so the receiver
 		// delivers to each distinct listener only once.
-		PushTestReceiver.msgListeners.add(l); // added again on a second resume
-		app.sendBroadcast(new Intent(MESSAGE).setPackage(app.getPackageName())
-				.putExtra("message_string", "{\"title\":\"新消息\",\"description\":\"患者已预约\"}"));
-		idle();
+		listen(l); // added again on a second resume
+		push("新消息", "患者已预约");
 		assertEquals(1, got.size());
 		assertEquals("新消息", got.get(0).getTitle());
 		assertEquals("患者已预约", got.get(0).getDescription());
@@ -184,8 +223,7 @@
 		// The shadow's receiver lookup confirms that the call intent reaches a CallReceiver before
 		// anything is sent.
 		assertTrue(shadowOf(app).getReceiversForIntent(call).get(0) instanceof CallReceiver);
-		app.sendBroadcast(call);
-		idle();
+		send(call);
 		// With the chat not logged in, the receiver returns without writing to its log tag.
 		assertTrue(ShadowLog.getLogsForTag("CallReceiver").isEmpty());
 		// The callback does nothing; login progress is observed by polling
@@ -205,12 +243,59 @@
 		// The finally block logs the chat out even if the assertion fails, so the login cannot
 		// leak into other tests.
 		try {
-			app.sendBroadcast(call);
-			idle();
+			send(call);
 			assertEquals("app received a incoming call", ShadowLog.getLogsForTag("CallReceiver").get(0).msg);
 		} finally {
 			EMChatManager.getInstance().logout(none);
 			waitFor(() -> !ChatHXSDKHelper.getInstance().isLogined());
 		}
 	}
+
+	@Test
+	public void eachDistinctListenerGetsTheMessageOnce() {
+		// Two different listeners are not collapsed by the receiver's deduplication: each hears the
+		// one message exactly once.
+		List<Message> first = new ArrayList<>(), second = new ArrayList<>();
+		listen(first::add);
+		listen(second::add);
+		push("新消息", "患者已预约");
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals("新消息", first.get(0).getTitle());
+		assertEquals("新消息", second.get(0).getTitle());
+	}
+
+	@Test
+	public void messagesReachAListenerInTheOrderTheyWereSent() {
+		// Deduplication is per message, so a second message reaches the same listener again.
+		List<Message> got = new ArrayList<>();
+		listen(got::add);
+		push("第一条", "患者已预约");
+		push("第二条", "患者已取消");
+		assertEquals(2, got.size());
+		assertEquals("第一条", got.get(0).getTitle());
+		assertEquals("第二条", got.get(1).getTitle());
+		assertEquals("患者已取消", got.get(1).getDescription());
+	}
+
+	@Test
+	public void aRemovedListenerGetsNoLaterMessage() {
+		// A screen stops listening by leaving the list, and a message sent after that misses it.
+		List<Message> got = new ArrayList<>();
+		PushTestReceiver.onNewMessageListener l = got::add;
+		listen(l);
+		push("新消息", "患者已预约");
+		drop(l);
+		push("第二条", "患者已取消");
+		assertEquals(1, got.size());
+		assertEquals("新消息", got.get(0).getTitle());
+	}
+
+	@Test
+	public void aLaterChannelReplacesTheStoredOne() {
+		// A second RECEIVE broadcast overwrites the stored channel instead of keeping the first.
+		send(intent(RECEIVE).putExtra("channel_id", "ch-1"));
+		send(intent(RECEIVE).putExtra("channel_id", "ch-2"));
+		assertEquals("ch-2", MyApplication.getInstance().getSpUtil().getChannelId());
+	}
 }
